When the account service cannot be bound, for example because it is missing from the device, the Single returned by queueAndBindRemoteServiceForAccessToken never signals and the login waits forever. Connections that waited in the queue have the same problem when their turn comes, and a SecurityException raised for them surfaces in the caller that released the previous connection. Every request whose bind is refused should end with an error on its own Single, so its owner can release it and the queue moves on. Releasing a waiting connection should leave the one already bound alone.

bindConnection calls context.bindService and discards the Boolean it returns. Android returns false when the service cannot be found or the app may not bind to it, and in that case no callback follows. The present code sets isBoundToService to true anyway and returns normally. The subscriber then sits on connection.samsungAccessTokenSingle, which probably only produces a value after the service has connected. The connection also stays at the head of connectionQueue, so everything behind it waits too.

Throwing from bindConnection when the result is false is the shortest idea, but it only covers the connection that is bound at subscription time. A connection that had to wait is bound later, from bindNextQueuedConnection, inside somebody else's call to unbindRemoteService. An exception there reaches the caller that is releasing its own connection, while the one that failed hears nothing. That is already what happens today with a SecurityException. The login view model calls unbindRemoteService in doFinally, where an exception cannot reach the subscriber of the waiting request.

So each request needs its own failure channel that the manager can reach at any later moment. I keep a SingleSubject per connection in bindFailures and return bindFailure.ambWith(connection.samsungAccessTokenSingle), so whichever signals first decides the outcome. I do not want to assume that the connection class offers a way to push an error into its token Single, so the manager owns this signal. The map is an IdentityHashMap because two connections built from the same configuration must not share an entry, whatever equals does on that class.

The subject has to be created per subscription and not per method call. A SingleSubject replays its terminal event, so a shared one would make a resubscription fail at once even if the service had become available. Single.defer gives me that and keeps the rule that queueing happens on subscription. It also covers the head of the queue: if the bind fails before the token Single is subscribed, the subject has already stored the error and hands it over on subscription.

The order inside bindConnection matters, because signalling a failure can call back into the manager. The subscriber's doFinally may run unbindRemoteService on the same thread while the lock is held; the lock is reentrant, so this works as long as the state is finished first. I therefore signal last. After a false result isBoundToService is still set to true, since Android asks for unbindService regardless of the return value. After a SecurityException the flag stays false, as it does today, and the same exception reaches the subscriber.

Take connections A and B, with A bound, B waiting and the service then removed from the device. When A is released today, bindService returns false for B, B is marked as bound and its Single stays silent. With the new lines, B's Single fails with an IllegalStateException. If its owner releases it in doFinally, B is unbound and the next connection gets its turn. With only A in the queue and no service installed, A's Single fails straight after subscription instead of hanging.

There is one more path to close. Releasing a connection that is still waiting goes through the else branch and binds the head again, although the head is already bound. That was merely redundant while the result was ignored, but now a refused second bind would fail a request that is in progress. bindNextQueuedConnection therefore skips a head whose isBoundToService is true. failConnection also takes the subject out of the map, so no request is failed twice, and unbindRemoteService drops the entry of a request that ended normally.

Tests should use a mocked Context. They should pin that a false result fails the Single of the head, that it fails B and not A when B was waiting, and that a SecurityException for B does not escape from unbindRemoteService. They should also check that a third connection is bound once B is released, and that releasing a waiting connection causes no second bindService call for the head.

@@ -2,9 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
-import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.Queue
 
 /**
@@ -17,6 +18,9 @@
 
     // Connections waiting for the service; only the head of the queue is bound
     private val connectionQueue: Queue<SamsungServiceConnection> = ArrayDeque()
+
+    // Signals a refused bind to the subscriber of the connection it belongs to
+    private val bindFailures: MutableMap<SamsungServiceConnection, SingleSubject<AuthTokenResult>> = IdentityHashMap()
 
     /**
      * Create a service connection that this manager is capable of bounding to the Samsung service. Not all service
@@ -38,19 +42,25 @@
 
     /**
      * Queue a [SamsungServiceConnection] to the Samsung service and watch as it is processed.
+     *
+     * The returned Single fails if the service refuses the bind, also when that happens after waiting in the queue.
+     * The connection must still be released with [unbindRemoteService] in that case.
      */
     @Synchronized
-    fun queueAndBindRemoteServiceForAccessToken(connection: SamsungServiceConnection): Single<AuthTokenResult> = Completable
-        .fromAction { synchronized(this@SamsungServiceManager) {
+    fun queueAndBindRemoteServiceForAccessToken(connection: SamsungServiceConnection): Single<AuthTokenResult> = Single
+        .defer {
             // Queueing runs only when the returned Single is subscribed, not when this method is
             // called.
-            connectionQueue.add(connection)
-            // Only the head of the queue is bound. Later connections wait until
-            // unbindRemoteService binds them.
-            if (connectionQueue.size > 1) return@fromAction
-            bindConnection(connection)
-        } }
-        .andThen(connection.samsungAccessTokenSingle)
+            val bindFailure = SingleSubject.create<AuthTokenResult>()
+            synchronized(this@SamsungServiceManager) {
+                bindFailures[connection] = bindFailure
+                connectionQueue.add(connection)
+                // Only the head of the queue is bound. Later connections wait until
+                // unbindRemoteService binds them.
+                if (connectionQueue.size == 1) bindConnection(connection)
+            }
+            bindFailure.ambWith(connection.samsungAccessTokenSingle)
+        }
 
     /**
      * Bind the specified [connection].
@@ -60,9 +70,24 @@
             action = "com.msc.action.samsungaccount.REQUEST_SERVICE"
             setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService")
         }
-        // BIND_AUTO_CREATE starts the Samsung service if it is not already running.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val isBinding = try {
+            // BIND_AUTO_CREATE starts the Samsung service if it is not already running.
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (exception: SecurityException) {
+            failConnection(connection, exception)
+            return
+        }
+        // Android requires unbindService even if bindService returned false.
         connection.isBoundToService = true
+        if (!isBinding) failConnection(connection, IllegalStateException("Unable to bind to the account service"))
+    }
+
+    /**
+     * Fail the request of [connection]. The subscriber may call [unbindRemoteService] right away, so this has to be
+     * the last step of binding.
+     */
+    private fun failConnection(connection: SamsungServiceConnection, cause: Throwable) {
+        bindFailures.remove(connection)?.onError(cause)
     }
 
     /**
@@ -72,8 +97,9 @@
      */
     @Synchronized
     fun unbindRemoteService(connection: SamsungServiceConnection) {
+        bindFailures.remove(connection)
         // remove returns false if the connection was not queued. Both branches bind the new head
-        // of the queue.
+        // of the queue, unless it is already bound.
         if (connectionQueue.remove(connection) && connection.isBoundToService) {
             context.unbindService(connection)
             connection.isBoundToService = false
@@ -87,7 +113,8 @@
     private fun bindNextQueuedConnection() {
         // peek leaves the connection at the head, where it stays until it is unbound.
         val serviceConnection = connectionQueue.peek()
-        if (serviceConnection != null) bindConnection(serviceConnection)
+        // The head is already bound if the released connection was still waiting behind it.
+        if (serviceConnection != null && !serviceConnection.isBoundToService) bindConnection(serviceConnection)
     }
 
     companion object
